When a page sends updateNavBar with new route rules, it gets the "updateDone" answer, but the navigation bar on screen does not change until the page next reports a title. A page that stays on the same title can therefore keep a bar or back arrow that its own rules say to hide. The bar should match the rules by the time that answer goes out. It should also be brought up to date when the fragment resumes or is shown again after being hidden. Title-driven refreshes and the messages pages receive should stay as they are.

The navigation bar is drawn in exactly one situation today: inside onPageTitleReceived. That callback filters the title, asks NavHelper whether the current URL needs the bar hidden, works out the back icon, and calls navBar.configure. All of this code sits in an anonymous OnBridgeEventListener within newWebView, so nothing else in the fragment can run it.

updateNavBar is where this becomes a problem. It stores hideRoutes and hideBackRoutes through NavHelper.saveDataToDisk and then sends updateDone with the value "1". Its own comment says the lists take effect the next time a page title arrives. So the page is told that the update is done while the bar still reflects the previous rules.

For a page that navigates by full loads, the delay is short, because a new document normally brings a new title. For a single-page application it can last indefinitely. Such a page can change its route without changing its title, and the web view has no reason to report a title again. The page then has no direct way to make its rules visible.

Take a page titled "Order" whose bar is visible, and suppose it sends a hideRoutes value for which NavHelper.isNeedHideNavBar returns true on the current URL. With the present lines, the rules are saved, the page receives "1", and the bar keeps View.VISIBLE. With the new lines, the rules are saved, refreshNavBar sets View.GONE, and only then does "1" go out.

The back arrow behaves the same way. Suppose the web view can go back, the arrow is showing, and the new hideBackRoutes value matches the current URL. At present the arrow stays until another title arrives. Afterwards navBackIcon returns null on the refresh that updateNavBar triggers, and the arrow disappears, unless ARG_IS_FORCE_BACK_BTN is true, because that argument is still tested first.

The drawing code therefore has to be callable from outside the title callback, and what it lacks there is the title itself. I keep the last title to display in a field, navTitle, and move the drawing into refreshNavBar, which reads that field. The callback shrinks to storing the title and refreshing. I could have updateNavBar set only the visibility, but then the arrow rules would still be late, and the visibility rule would exist in two places.

Reading the title back from the web view at refresh time is another possibility. I prefer the field, because it holds the value this bridge callback delivered, already passed through displayTitle. A title that is only a web address still becomes an empty string, using the same expression as before, and "Order" is kept as it is. A later refresh therefore shows the same text as the last title-driven one.

The field is nullable for a reason. Before the first title there is nothing to show, and the web view may not have a URL yet, for example on the first resume while a page is still being opened. In that state refreshNavBar returns without touching the bar, which matches what happens today. Rules that arrive this early are already saved, and the first title applies them. An empty string could not stand for this state, because displayTitle produces it for real titles.

That null check also protects the lateinit webView. navTitle is set only from a title callback, and refreshNavBar tests it before it uses webView. A call to onHiddenChanged on a fragment that has no web view yet therefore ends early. If the fragment has no view at that moment, the lookup of the bar returns null and the method ends there too, just as the safe calls in the callback do now.

The rules are written to disk, so they are probably shared by every fragment of this kind. One web page can then change them while another sits underneath with its old bar, and returning to the first page does not necessarily produce a title. For that reason I also refresh in onResume, after the cookies are copied. I refresh in onHiddenChanged as well when hidden is false, because a fragment that is hidden and shown within a resumed activity does not go through onResume.

replaceWebView needs one small addition. Once the old web view is removed, its title no longer belongs to the current page, so navTitle goes back to null. Without that, a resume before the new page reports a title would redraw the bar with the previous page's title and a URL that may still be null. With it, the bar is left alone until the new title arrives.

Messages to the page need some care. The value "2" marks a refresh caused by a title, and I leave that message in the title callback instead of moving it into refreshNavBar. updateNavBar still answers only with "1", and the resume and hidden paths send nothing. This also rules out a loop in which a page reacts to a refresh message by sending its rules again. The signature of updateNavBar does not change either, and the dispatcher that calls the fragment's action methods with a WebTaskModel needs no adjustment.

Two assumptions still have to be checked. The first is that NavHelper's queries see the new lists as soon as saveDataToDisk returns; if the write finishes later, the immediate refresh would read old data. The second is that no host or subclass sets its own text on this same bar, because a refresh on resume would put the page title back. A title callback already overwrites such text today, so this is probably no new conflict, but it could happen more often. updateNavBar probably runs on the main thread, since the fragment's actions are started from its lifecycle scope.

A test should deliver a title, send rules that hide the current route, and assert that the bar is gone before "1" is sent and without a second title. A second case should do the same for the back arrow, with the force argument both off and on. Others should check that a resume before any title leaves the bar untouched, that a resume after the rules changed elsewhere applies them, that setting hidden to false does so too, and that replacing the web view forgets the old title. The "2" message should still appear once per title and never after updateNavBar.

@@ -2,8 +2,10 @@
  * Hosts a pooled NXWebView in a fragment, loads either a URL or a plugin page taken from the
  * arguments, and turns messages sent from the page into native actions whose results go back to
  * the page. Control runs from onViewCreated into initPageView and initWebView, then through
- * newWebView, which wires the bridge data and the title-driven navigation bar, and finally into
- * loadUrl. Bridge URLs arrive through the bridge listener or HybridAPI.delegate, pass through
+ * newWebView, which wires the bridge data and the page title callback, and finally into loadUrl.
+ * refreshNavBar draws the navigation bar from the last title, the saved route rules and the back
+ * stack; it runs on each title, on updateNavBar, on resume and when the fragment is shown again.
+ * Bridge URLs arrive through the bridge listener or HybridAPI.delegate, pass through
  * handHybridUrl and reach handleWebSDK, which runs handleWebSDKAction in the lifecycle scope. That
  * call reaches the public action methods, which reply through invokeCallback or sendMessage.
  * Actions that open another activity store their model, callback or file path in fields first,
@@ -143,6 +145,12 @@
     private var flag = false
     private var loaded = false
     /**
+     * Text of the last page title, already filtered by displayTitle, so refreshNavBar can redraw
+     * the bar without waiting for another title. It is null until the current web view reports its
+     * first title.
+     */
+    private var navTitle: String? = null
+    /**
      * Stored when camera permission is granted for scan and read when the scan result returns.
      */
     private var scanModel: WebTaskModel? = null
@@ -230,6 +238,9 @@
         // Copies the native cookie store into the web view on every resume, so cookies saved by
         // actionSendRequest reach pages loaded afterwards.
         updateCookieManager()
+        // The route rules may have been changed by another page while this one was in the
+        // background.
+        refreshNavBar()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -271,6 +282,9 @@
      */
     fun replaceWebView() {
         requireView().findViewById<LinearLayout>(R.id.containerLl).removeView(webView)
+        // The old title does not belong to the new web view, so the bar is left alone until the
+        // new page reports its own.
+        navTitle = null
         webView = newWebView()
         requireView().findViewById<LinearLayout>(R.id.containerLl).addView(webView, LinearLayout.LayoutParams(-1, -1))
         if (!loaded) {
@@ -279,9 +293,6 @@
     }
 
     private fun newWebView(): NXWebView {
-        // Read once when the view is built and captured by the title callback below, where it
-        // overrides the route rules for the back icon.
-        val isForceShowBackBtn = arguments?.getBoolean(ARG_IS_FORCE_BACK_BTN, false) == true
         return NXWebManager.acquireNXWebView(requireContext()).apply {
             updateWebChromeClient(this@WebFragment.webChromeClient)
             isFocusableInTouchMode = true
@@ -315,43 +326,11 @@
                     Log.e("bridge", "onReceiveConsole:" + consoleMessage.message())
                 }
 
-                // Each new page title also refreshes the navigation bar, which is the point where
-                // saved route rules and back-stack state are applied.
+                // Each new page title is kept for later refreshes and redraws the navigation bar
+                // at once.
                 override fun onPageTitleReceived(title: String) {
-                    // A title that is only a web address is not shown
-                    val filterTitle = if ("(?:https?://)?(?:www\\.)?[\\w\\d-]+\\.[a-zA-Z]{2,}(?:[-\\w\\d@:%_\\+.~#?&/=]*)".toRegex().matches(title)) {
-                        ""
-                    } else {
-                        title
-                    }
-
-                    // Visibility comes from the route rules saved by updateNavBar and is evaluated
-                    // against the current URL.
-                    this@WebFragment.view?.findViewById<NavigationBar>(R.id.navBar)?.let { navBar ->
-                        navBar.visibility = if (NavHelper.isNeedHideNavBar(webView.url)) View.GONE else View.VISIBLE
-                    }
-
-                    this@WebFragment.view?.findViewById<NavigationBar>(R.id.navBar)?.let { navBar ->
-                        val backBtnIcon = if (isForceShowBackBtn) {
-                            R.drawable.lib_web_sdk_nav_back_black
-                        } else if (NavHelper.isNeedHideNavBackBtn(webView.url)) {
-                            null
-                        } else if (webView.canGoBack()) {
-                            R.drawable.lib_web_sdk_nav_back_black
-                        } else {
-                            null
-                        }
-                        navBar.configure(
-                            leftType = LeftType.SingleTitleLeftType(
-                                NavTitleModel(
-                                    icon = backBtnIcon,
-                                    iconCallBack = navBackIconCallback(this@WebFragment)
-                                )
-                            ), midType = MidType.TitleMidType(
-                                titleMain = filterTitle,
-                            )
-                        )
-                    }
+                    navTitle = displayTitle(title)
+                    refreshNavBar()
 
                     // Tells the page the bar has been refreshed. "2" marks a refresh from a title,
                     // while updateNavBar replies with "1".
@@ -818,15 +797,62 @@
         model.params?.let { params ->
             val hideRoutes = params.optString("hideRoutes")
             val hideBackRoutes = params.optString("hideBackRoutes")
-            // The saved route lists take effect the next time a page title arrives, because that
-            // callback reads them through NavHelper.
             NavHelper.saveDataToDisk(
                 NavDataModel(
                     hideRoutes, hideBackRoutes
                 )
             )
+            // The saved route lists are applied to the current page before the reply, so the bar
+            // already matches them when the page reads "1".
+            refreshNavBar()
             webView.sendMessage(model.callBack ?: "", 0, JSONObject(mapOf("updateDone" to "1")))
         }
+    }
+
+    /**
+     * Redraws the navigation bar from the last page title, the saved route rules and the back
+     * stack. It sends nothing to the page; callers that owe the page a message send it themselves.
+     */
+    private fun refreshNavBar() {
+        // Without a title the page has not got far enough to be drawn. The first title applies
+        // whatever rules are saved by then.
+        val title = navTitle ?: return
+        val navBar = view?.findViewById<NavigationBar>(R.id.navBar) ?: return
+        // Visibility comes from the route rules saved by updateNavBar and is evaluated against the
+        // current URL.
+        navBar.visibility = if (NavHelper.isNeedHideNavBar(webView.url)) View.GONE else View.VISIBLE
+        navBar.configure(
+            leftType = LeftType.SingleTitleLeftType(
+                NavTitleModel(
+                    icon = navBackIcon(),
+                    iconCallBack = navBackIconCallback(this@WebFragment)
+                )
+            ), midType = MidType.TitleMidType(
+                titleMain = title,
+            )
+        )
+    }
+
+    /**
+     * Back icon for the current page, or null for none. ARG_IS_FORCE_BACK_BTN overrides the route
+     * rules, and the route rules override the back stack.
+     */
+    private fun navBackIcon(): Int? {
+        val isForceShowBackBtn = arguments?.getBoolean(ARG_IS_FORCE_BACK_BTN, false) == true
+        return when {
+            isForceShowBackBtn -> R.drawable.lib_web_sdk_nav_back_black
+            NavHelper.isNeedHideNavBackBtn(webView.url) -> null
+            webView.canGoBack() -> R.drawable.lib_web_sdk_nav_back_black
+            else -> null
+        }
+    }
+
+    /**
+     * A title that is only a web address is not shown, so it becomes an empty string.
+     */
+    private fun displayTitle(title: String): String {
+        val addressRegex = "(?:https?://)?(?:www\\.)?[\\w\\d-]+\\.[a-zA-Z]{2,}(?:[-\\w\\d@:%_\\+.~#?&/=]*)".toRegex()
+        return if (addressRegex.matches(title)) "" else title
     }
 
     fun uploadImage(uploadImageModel: WebTaskModel) {
@@ -1123,6 +1149,11 @@
         super.onHiddenChanged(hidden)
         // Forwards visibility changes to the analytics tracker, as onResume and onPause do.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Showing a hidden fragment again does not run onResume, so rules changed in the meantime
+        // are applied here.
+        if (!hidden) {
+            refreshNavBar()
+        }
     }
 
     override fun onPause() {
